This display-panel base class has become hard to read as the contract its class comment describes. The helpers that ask the screen about itself sit at the very end, far from the screen reference they read. The near-twin methods isPlayback/isPlayBack and isBuiltinPlayback/isBuiltinPlayBack give opposite kinds of answer, and nothing says which is which. The cloud-playback check spells its argument key and value inline and fetches the arguments twice. The class should be grouped by who asks what, the twins should be told apart, and the argument lookup should live in one place. Behaviour must not change.

The class is the shared base of every panel on a display screen. Today it is a long flat run of members. It opens with the two setters the screen uses to hand a panel its display view and view helper, then setEnabled and isSetEnable. Next come nine boolean state answers that all return false, the list-style pair, and the leave, back and exit questions. After those are the button and entrance handlers and about fifteen render-event hooks. Only near the bottom, under the single section comment "what the panels ask of their screen", sit the protected helpers isPlayBack, isCloudPlayback, isBuiltinPlayBack, isLandscapeDisplay, showChannelDialog and dismissChannelDialog, all but isLandscapeDisplay reading mIDisplayView. After them come the loading-dialog helpers and onDestroyView.

The first awkwardness is the naming collision. The public isPlayback() is the panel's own answer to the screen, false unless a subclass overrides it. The protected isPlayBack() asks the screen, through mIDisplayView.isPlayBack(), whether it shows playback. The same holds for isBuiltinPlayback() and isBuiltinPlayBack(). The two members of each pair differ only in the case of one letter and sit about 140 lines apart. A panel author who types the wrong one inside a subclass gets a method that compiles and answers the other question. The activity calls the public isBuiltinPlayback on its current panel, and the float panel calls the protected isBuiltinPlayBack. So both sides of the built-in pair are in use, and neither can be renamed or merged.

The second awkwardness is in isCloudPlayback. It writes the key "event_type" and the code 2 inline. It also calls getArguments() twice, once for the null test and once to read the int. Panels receive their arguments from the screen, so other panels probably read the same key. With the key and value buried in one expression, each panel would have to spell them again.

The third is that the one section comment stands alone. The rest of the class has no grouping, even though the class Javadoc already names the groups: what the screen hands a panel, the leave, back and exit questions, and the render events it forwards.

I keep this purely structural. I move the screen-facing helpers up so they sit right after setIDisplayView, setViewHelper, setEnabled and isSetEnable, next to the reference they read. I give each twin a short Javadoc that points at its counterpart. The public isPlayback and isBuiltinPlayback say they are the panel's own answer, and the protected isPlayBack and isBuiltinPlayBack say they are the screen's. I name the argument key and the cloud value once, as protected constants, so subclasses can reuse them. I also add one small protected reader for an int argument with a default, which fetches the Bundle a single time. That reader needs an import of android.os.Bundle, which goes between the Configuration and View imports to keep the android imports in order.

I considered renaming the protected helpers to something unambiguous, such as a screen prefix. The float panel already calls isBuiltinPlayBack, dismissChannelDialog, isCloudPlayback and isLandscapeDisplay, and other panels probably do too, so a rename would break them or force deprecated aliases that double the surface. Documentation placed next to each twin fixes the confusion without touching any caller. I also considered merging each pair into one method, but the two sides really answer different questions: one is the panel's state and the other the screen's mode. Merging them would change behaviour.

The constants are protected static final, not private, because the point is to stop each panel spelling "event_type" on its own. Their values are exactly the literals used today, "event_type" and 2, so nothing read from the screen's arguments changes meaning. The default passed to the reader in isCloudPlayback stays 0, as in the present getInt call.

The section comments follow the existing style, a block comment with dashes. One goes before setIDisplayView for what the screen hands its panels. The moved comment "what the panels ask of their screen" heads the moved block. One goes before isPlayback for the state the screen reads. One goes before the leave Javadoc for leaving, going back and exiting. One goes before setReferModel for the buttons and entrances the screen forwards, and one before showOrHidePtzWhenViewChange for the view and render events. Where the helpers used to stand, a small heading now marks the loading-dialog pair, which stays in place with onDestroyView.

No method signature, visibility, return value or default changes. The nine false answers stay false and isDisplayListStyle stays true. leave, back and checkRecording still return true. Every hook still does nothing. showChannelDialog and dismissChannelDialog keep their null check on mIDisplayView and forward the same call. isLandscapeDisplay still compares the configuration orientation with ORIENTATION_LANDSCAPE. The activity's calls to cancelCall, exit, isForceDemolition, isFireDetectAlarm, back, the handle methods and isDisplayListStyle all resolve to the same members as before. The live-control panel's override of checkRecording keeps overriding the same public method.

The only code whose body changes is isCloudPlayback. The present line is isPlayBack() && getArguments() != null && getArguments().getInt("event_type", 0) == 2. The new line is isPlayBack() && getIntArgument(ARG_EVENT_TYPE, 0) == EVENT_TYPE_CLOUD. The reader returns the default when getArguments() is null and otherwise reads the key with that default.

Take a screen in playback whose panel arguments hold event_type 2. Under the present lines isPlayBack() is true, the arguments are not null and getInt gives 2, so the result is true. Under the new lines the reader gets the Bundle once and returns 2, which equals EVENT_TYPE_CLOUD, so the result is again true.

Take a panel with no arguments at all on a playback screen. The present code stops at getArguments() != null and returns false. The new reader sees the null Bundle and returns the default 0, which is not 2, so the result is false.

On a live screen, isPlayBack() is false and both versions return false without touching the arguments, because the && still short-circuits first. An event_type of 0 or 1 gives false in both. The one observable difference is that getArguments() is called once instead of twice. The fragment returns the same Bundle each time, so that changes nothing.

A unit test should pin isCloudPlayback for four cases: display view reporting playback with event_type 2, playback with event_type 1, playback with null arguments, and display view reporting live. It should also check that isPlayBack and isBuiltinPlayBack return false when no display view has been set. The test needs a panel subclass that overrides nothing and a stub X35SurfaceConfigContact.IView. A compile check of the float panel and the activities confirms that every name they use is still there with its old visibility.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,12 @@
  */
 public abstract class X35DisplayFragment<B extends ViewBinding> extends BaseMVPFragment<B> {
 
+    /** Argument the screen hands a panel to tell where its playback comes from. */
+    protected static final String ARG_EVENT_TYPE = "event_type";
+
+    /** Value of {@link #ARG_EVENT_TYPE} for playback from the cloud. */
+    protected static final int EVENT_TYPE_CLOUD = 2;
+
     protected X35SurfaceConfigContact.IView mIDisplayView;
 
     protected DisplayFunctionViewHelper mViewHelper;
@@ -26,6 +33,8 @@
     private boolean mSetEnable;
 
     private X35LoadingDialog mX35LoadingDialog;
+
+    /* ---------- what the screen hands its panels ---------- */
 
     public void setIDisplayView(X35SurfaceConfigContact.IView view) {
         mIDisplayView = view;
@@ -47,153 +56,25 @@
         return mSetEnable;
     }
 
-    public boolean isPlayback() {
-        return false;
-    }
-
-    public boolean isBuiltinPlayback() {
-        return false;
-    }
-
-    public boolean isCalling() {
-        return false;
-    }
-
-    public boolean isOneKeyCall() {
-        return false;
-    }
-
-    public boolean isVideoCall() {
-        return false;
-    }
-
-    public boolean isForceDemolition() {
-        return false;
-    }
-
-    public boolean isFireDetectAlarm() {
-        return false;
-    }
-
-    public boolean isPtzGestureEnable() {
-        return false;
-    }
-
-    public boolean isShouldAlwaysShowPTZ() {
-        return false;
-    }
-
-    public boolean isDisplayListStyle() {
-        return true;
-    }
-
-    public void setDisplayListStyle(boolean listStyle) {
-    }
-
-    /** False keeps the screen where it is (e.g. a recording or a call still runs). */
-    public boolean leave() {
-        return true;
-    }
-
-    /** False stops the screen from going back. */
-    public boolean back(boolean isClickBack) {
-        return true;
-    }
-
-    public void exit(boolean onlyForceExit) {
-    }
-
-    public void cancelCall(boolean notifyLocalHangUp, String targetEseeId, int targetType) {
-    }
-
-    /** True when nothing is being recorded (the screen may change what it shows). */
-    public boolean checkRecording() {
-        return true;
-    }
-
-    public void setReferModel(int referModel) {
-    }
-
-    public void handleChangeDisplayLayoutStyle(boolean listStyle) {
-    }
-
-    public void handleCloudBtnCLick() {
-    }
-
-    public void handleDownloadBtnCLick() {
-    }
-
-    public void handleTFStoreEntrance() {
-    }
-
-    public void handleWechatCallEntrance() {
-    }
-
-    public void handleUploadEnterPlaybackPageLog() {
-    }
-
-    public void showOrHidePtzWhenViewChange(boolean show) {
-    }
-
-    public void updatePtzPositionAndSizeWhenViewChange() {
-    }
-
-    public void onPipViewLayoutChange() {
-    }
-
-    public void screenSplitModeChange(int split, int oldSplit) {
-    }
-
-    public void onSurfaceCreated(int width, int height) {
-    }
-
-    public void onSingleClicked(int splitMode, int renderCount, int displayMode, int renderIndex) {
-    }
-
-    public void onScaleZoomBack(float targetZoom, float currentZoom, float centerX) {
-    }
-
-    public void onPageChanged(int pageIndex, int pageCount, int splitMode, int channel) {
-    }
-
-    public void onScroll(int direction) {
-    }
-
-    public void onFling() {
-    }
-
-    public void onScrollToEdge(int direction) {
-    }
-
-    public void onScreenVisibilityChanged(int changeType, int[] screenIndexes, int[] channels, int[] oldChannels) {
-    }
-
-    public void onSelectScreenChanged(boolean focused, int index, int channel) {
-    }
-
-    public void onSelectSubScreenChanged(boolean focused, int index, int channel) {
-    }
-
-    public void onDisableChangeScreenCallback() {
-    }
-
-    public void onFrameSizeChange(int screenIndex, int channelIndex) {
-    }
-
-    public void onCustomScaleChange(float scale, boolean isUp) {
-    }
-
     /* ---------- what the panels ask of their screen ---------- */
 
+    /**
+     * Whether the screen shows playback. Not to be confused with {@link #isPlayback()}, which is
+     * the panel's own answer to the screen.
+     */
     protected boolean isPlayBack() {
         return mIDisplayView != null && mIDisplayView.isPlayBack();
     }
 
     /** Playback from the cloud (not from the device's card or built-in storage). */
     protected boolean isCloudPlayback() {
-        return isPlayBack() && getArguments() != null && getArguments().getInt("event_type", 0) == 2;
-    }
-
+        return isPlayBack() && getIntArgument(ARG_EVENT_TYPE, 0) == EVENT_TYPE_CLOUD;
+    }
+
+    /**
+     * Whether the screen shows built-in playback. Not to be confused with
+     * {@link #isBuiltinPlayback()}, which is the panel's own answer to the screen.
+     */
     protected boolean isBuiltinPlayBack() {
         return mIDisplayView != null && mIDisplayView.isBuiltinPlayback();
     }
@@ -213,6 +94,160 @@
             mIDisplayView.dismissChannelDialog();
         }
     }
+
+    /** An int argument the screen handed this panel, or defaultValue when there is none. */
+    protected int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
+    /* ---------- the panel's state, as the screen reads it ---------- */
+
+    /** The panel's own answer; {@link #isPlayBack()} asks the screen instead. */
+    public boolean isPlayback() {
+        return false;
+    }
+
+    /** The panel's own answer; {@link #isBuiltinPlayBack()} asks the screen instead. */
+    public boolean isBuiltinPlayback() {
+        return false;
+    }
+
+    public boolean isCalling() {
+        return false;
+    }
+
+    public boolean isOneKeyCall() {
+        return false;
+    }
+
+    public boolean isVideoCall() {
+        return false;
+    }
+
+    public boolean isForceDemolition() {
+        return false;
+    }
+
+    public boolean isFireDetectAlarm() {
+        return false;
+    }
+
+    public boolean isPtzGestureEnable() {
+        return false;
+    }
+
+    public boolean isShouldAlwaysShowPTZ() {
+        return false;
+    }
+
+    public boolean isDisplayListStyle() {
+        return true;
+    }
+
+    public void setDisplayListStyle(boolean listStyle) {
+    }
+
+    /* ---------- leaving, going back and exiting ---------- */
+
+    /** False keeps the screen where it is (e.g. a recording or a call still runs). */
+    public boolean leave() {
+        return true;
+    }
+
+    /** False stops the screen from going back. */
+    public boolean back(boolean isClickBack) {
+        return true;
+    }
+
+    public void exit(boolean onlyForceExit) {
+    }
+
+    public void cancelCall(boolean notifyLocalHangUp, String targetEseeId, int targetType) {
+    }
+
+    /** True when nothing is being recorded (the screen may change what it shows). */
+    public boolean checkRecording() {
+        return true;
+    }
+
+    /* ---------- buttons and entrances the screen forwards ---------- */
+
+    public void setReferModel(int referModel) {
+    }
+
+    public void handleChangeDisplayLayoutStyle(boolean listStyle) {
+    }
+
+    public void handleCloudBtnCLick() {
+    }
+
+    public void handleDownloadBtnCLick() {
+    }
+
+    public void handleTFStoreEntrance() {
+    }
+
+    public void handleWechatCallEntrance() {
+    }
+
+    public void handleUploadEnterPlaybackPageLog() {
+    }
+
+    /* ---------- view and render events forwarded to every panel ---------- */
+
+    public void showOrHidePtzWhenViewChange(boolean show) {
+    }
+
+    public void updatePtzPositionAndSizeWhenViewChange() {
+    }
+
+    public void onPipViewLayoutChange() {
+    }
+
+    public void screenSplitModeChange(int split, int oldSplit) {
+    }
+
+    public void onSurfaceCreated(int width, int height) {
+    }
+
+    public void onSingleClicked(int splitMode, int renderCount, int displayMode, int renderIndex) {
+    }
+
+    public void onScaleZoomBack(float targetZoom, float currentZoom, float centerX) {
+    }
+
+    public void onPageChanged(int pageIndex, int pageCount, int splitMode, int channel) {
+    }
+
+    public void onScroll(int direction) {
+    }
+
+    public void onFling() {
+    }
+
+    public void onScrollToEdge(int direction) {
+    }
+
+    public void onScreenVisibilityChanged(int changeType, int[] screenIndexes, int[] channels, int[] oldChannels) {
+    }
+
+    public void onSelectScreenChanged(boolean focused, int index, int channel) {
+    }
+
+    public void onSelectSubScreenChanged(boolean focused, int index, int channel) {
+    }
+
+    public void onDisableChangeScreenCallback() {
+    }
+
+    public void onFrameSizeChange(int screenIndex, int channelIndex) {
+    }
+
+    public void onCustomScaleChange(float scale, boolean isUp) {
+    }
+
+    /* ---------- the loading dialog shown over a panel ---------- */
 
     protected void showX35Loading() {
         if (getContext() == null) {
